When a remote host is reached through several endpoints, opening a session for an agent can use the wrong hostname. The host-side port comes from the endpoint whose port matches the agent's, but the session's hostname always comes from the first endpoint. The session should use the hostname of the matching endpoint, so agents behind the second or later endpoint are labelled and addressed correctly. Hosts without a match should behave as today.

In connect, the progress task walks the endpoints returned by remoteHost.getEndpoints(). It looks for the endpoint whose port equals the agent port and takes the entry at the same index of getPorts() as the host-side port. After that it throws the index away. The hostname it hands to LocalController is always remoteHost.getEndpoints()[0].host. The two values that describe one agent can therefore come from different endpoints: the port from the matching one, the hostname from the first.

Take endpoints a:10001 and b:10002, getPorts [20001, 20002], and agent port 10002. Today the controller is built with hostname "a", and myRemoteHostAndPort ends in ":20002". With the change it gets hostname "b" and still ":20002". With agent port 10003 nothing matches. Both now and after the change, that gives hostname "a" and ":10003", because the agent port itself is kept.

To get there, I move the search into a small private static helper. It returns the index of the first endpoint whose port matches, or -1 when none does. The caller then reads both values from that one index: the host-side port from getPorts() and the hostname from the same endpoint. When the index is -1 it falls back to the agent port and the first endpoint. I could keep the inline loop and add a second variable to remember the index. Returning the index from one place keeps the pairing explicit, and it stops the two lookups from drifting apart again. The helper takes the array rather than calling remoteHost, so it stays a pure lookup.

The task now reads getEndpoints() once and reuses that array for the hostname, where before it called it twice. The AttachTarget probably returns the same endpoints on both calls, so that should not change what is read. An empty endpoint array behaves as before. The helper returns -1, and indexing endpoint 0 still fails the same way the old getEndpoints()[0] did. I deliberately leave that case alone. The agent port passed to LocalController, the port-0 early return and the dispatch of openSessionWindow through EventQueue.invokeLater all stay the same. I also rewrite the parallel-array comment so it says that the hostname follows the matched endpoint too.

A test should pin down three cases. With a match on a later endpoint, the controller gets that endpoint's host and the paired host-side port. With a match on the first endpoint, the result is identical to today. With no match, the first endpoint's host and the unchanged agent port are used. The helper can also be checked directly: for the first matching index when two endpoints share a port, and for -1 on an empty array.

@@ -38,25 +38,33 @@
     int port = app.getAgentInfo().port;
     if (port == 0) return;
     new ProgressDialog("Connecting to Application...", 0, tracker -> {
-      int tempHostPort = port;
       Endpoint[] hosts = remoteHost.getEndpoints();
       // getEndpoints and getPorts are read as parallel arrays: the port at the index of the
-      // endpoint whose port matches the agent port is used. Example: endpoint ports [10001, 10002]
-      // and getPorts [20001, 20002] with agent port 10002 give 20002. With no match the agent port
-      // itself is kept.
-      for (int i = 0; i < hosts.length; i++) {
-        if (hosts[i].getPort() == port) {
-          tempHostPort = remoteHost.getPorts()[i];
-          break;
-        }
-      }
-      String originalHostname = remoteHost.getEndpoints()[0].host;
+      // endpoint whose port matches the agent port is used, and the hostname comes from that same
+      // endpoint. Example: endpoint ports [10001, 10002] and getPorts [20001, 20002] with agent
+      // port 10002 give 20002 and the second endpoint's host. With no match the agent port itself
+      // is kept and the first endpoint's host is used.
+      int index = findEndpointIndex(hosts, port);
+      int tempHostPort = index >= 0 ? remoteHost.getPorts()[index] : port;
+      String originalHostname = hosts[index >= 0 ? index : 0].host;
       final LocalController controller = new LocalController(originalHostname, app.getAgentInfo().port);
       controller.myRemoteHostAndPort = remoteHost.getHost() + ":" + tempHostPort;
       // The session window is opened on the event dispatch thread because the progress task runs
       // outside it.
       EventQueue.invokeLater(() -> SnapshotWindowOpener.openSessionWindow(controller));
     });
+  }
+
+  /**
+   * Returns the index of the first endpoint whose port equals the agent port, or -1 when none does.
+   */
+  private static int findEndpointIndex(Endpoint[] hosts, int port) {
+    for (int i = 0; i < hosts.length; i++) {
+      if (hosts[i].getPort() == port) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
